The child lookups in ActionItemBinding's bind each spell out the helper class's full package name and state the view type twice, which buries the view and id that matter. Make these lookups short and free of repetition, with the same results and failures as today.

Every lookup in bind follows one pattern: store the id, search for it from rootView, and break to missingId if the result is null. The search line is the noisy part. All five write out androidx.viewbinding.ViewBindings in full, and each names its view type once in the declaration and again in a cast. The only parts that differ are the type and the variable, and they sit in front of that repeated package name.

The casts add nothing, because findChildViewById is generic in its return type, bounded by View, so the compiler takes the type from the variable being assigned. Importing ViewBindings next to the other androidx imports removes the package prefix as well. I considered a private helper that searches and throws by itself, which would also absorb the null checks. That rewrites the whole control flow of the method, including the labelled break, for a problem that lies in one line per view. I prefer to leave the id assignments, the order and the checks alone.

Take a layout where iv_icon is an ImageView: the present line returns it through the explicit cast, and the new line returns the same object as an ImageView. If iv_icon is absent, both give null, id still holds R.id.iv_icon, and the break is taken. If iv_icon is some other kind of view, say a TextView, the present cast throws a ClassCastException. The new line throws one too, since the compiler inserts the same check at the assignment, before the null test runs.

No caller has to change. Rebate648Dialog reads ivIcon, tvMessage, tvReceiveTips and btnStatus from the binding, and the types behind them stay as they are. A test worth having binds a complete layout and checks each view by id, then binds one without iv_icon and one with the wrong type under that id, to pin down both failures.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.beieryouxi.zqyxh.R;
 
@@ -75,31 +76,31 @@
         missingId:
         {
             id = R.id.btn_status;
-            TextView btnStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView btnStatus = ViewBindings.findChildViewById(rootView, id);
             if (btnStatus == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_receive_tips;
-            TextView tvReceiveTips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvReceiveTips = ViewBindings.findChildViewById(rootView, id);
             if (tvReceiveTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
